On the report screen, the photo a user picks can get lost before the report goes out. If the system recreates the screen after the pick, the photo is gone and the report goes out without it, with no warning. If the picker returns no compressed file, the screen crashes or takes an empty path. The chosen photo should survive recreation, and the original should be used when there is no compressed file. When no file is usable, a short message should ask the user to pick again, and any earlier photo should stay. Reports without a photo must work as before.

The screen keeps the chosen photo in one place, the `path` property, which starts as an empty string and is assigned in `onActivityResult`. The header comment says that a report without a photo is sent with an empty path, so an empty `path` is a legal state and nothing downstream can tell "no photo was wanted" from "the photo was lost". Whatever clears `path` or leaves it empty by accident therefore becomes a silent loss of evidence, which matters on a screen whose job is to support a complaint.

The first cause is recreation. `path` is a plain field, so a new activity instance starts again with `""`. The description field probably restores its own text, because Android saves the text of an `EditText` that has an id, so the form looks mostly intact while the photo is missing. The gallery makes this more likely than on an ordinary screen, because opening it puts this activity in the background, where the system may destroy it. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

The second cause is in how the result is read. The code takes `selectList[0]` and assigns `media.compressPath` directly to `path`. An empty list throws an `IndexOutOfBoundsException`. `compressPath` comes from a Java class, so it may be null, and then the null check that Kotlin generates for the non-null `path` throws. If it is an empty string, the assignment succeeds, and the preview and the report both get an empty path. Asking for compression does not guarantee a compressed file, since compression can fail on a damaged or unusual image.

For recreation I save `path` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other obvious hook is `onCreate`, but `BaseActivity` probably runs the layout and `initData` from there, and I would rather not depend on its order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `iv_photo` exists by then. Android calls it before it delivers a pending activity result, so a new pick still replaces the restored one. Both overrides call `super`, which keeps the saving of view state that the description field relies on.

For the result I prefer the compressed file and fall back to `media.path`, the picked original. Refusing the pick when compression fails would be simpler, but the user has chosen a perfectly good image and would probably hit the same failure again. The cost is a larger upload in that rare case. Any size limit on the server still has to be checked, although a larger upload is better than a crash or a report with no photo.

Both routes end in `attachPhoto`, which takes the candidates in order of preference, skips nulls and picks the first one for which `File(it).isFile` holds. Because it sets `path` and loads the preview together, what the user sees and what is sent cannot drift apart. `File("").isFile` is false, so an empty string needs no separate check. The file test matters on restore as well, because a compressed copy probably sits in a cache directory that the system may clean while the process is gone. If no candidate is a file, the method shows a toast and leaves `path` alone.

Take a pick where `compressPath` is null and `media.path` is `/storage/DCIM/a.jpg`, an existing file. Under the present lines the assignment to `path` throws and the screen crashes. Under the new lines the null is filtered out, `path` becomes `/storage/DCIM/a.jpg`, and the same file is loaded into `iv_photo`. When `compressPath` is `/cache/a.jpg` and that file exists, both versions set `path` to `/cache/a.jpg`, so the ordinary pick is unaffected.

Now take a user who has picked `/cache/a.jpg` and opens the gallery again, and the activity is destroyed behind it. If the user cancels, the present code comes back with `path` equal to `""`, although the comment in `onActivityResult` promises that a cancelled pick leaves the previous path unchanged. With the saved state, `path` is `/cache/a.jpg` again and the preview is reloaded, so the promise holds. If that file has been deleted meanwhile, `path` stays `""` and the message tells the user to choose again.

A report that never had a photo must stay quiet. The restore step calls `attachPhoto` only when the saved string is not empty, otherwise every recreation of a text-only report would show the message and look like an error. The saved key lives in the instance state and not in the intent, so it does not touch how the screen is started: `TaskDetailsActivity` passes only `task_id`, and that stays sufficient.

Tests should pin down a recreation after a pick, asserting that `path` is unchanged, and a recreation without one, asserting that it is `""` and that no toast appears. For results, the useful cases are an existing compressed file, a null and an empty `compressPath` with an existing original, and an empty selection following an earlier successful pick, where the earlier `path` must remain. A saved path whose file has been deleted should end with an empty `path` and the message.

@@ -2,13 +2,15 @@
  * Lets the user report a task by reading the task id from the launching intent and collecting a
  * text description plus an optional gallery image, then submitting all three through the
  * presenter. The image path starts empty and is filled only after a successful pick, so a report
- * without a photo is sent with an empty path. When the presenter returns a message, it is shown as
- * a toast and the screen closes.
+ * without a photo is sent with an empty path. The path is kept when the system recreates the
+ * screen, so a photo that was picked before is still previewed and sent afterwards. When the
+ * presenter returns a message, it is shown as a toast and the screen closes.
  */
 package com.prireto.lebai.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,14 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.io.File
+
 class ReportActivity : BaseActivity(), ReportContract.View {
+    companion object {
+        // Key of the chosen photo's path in the saved instance state.
+        private const val STATE_PATH = "report_photo_path"
+    }
+
     private val mPresenter by lazy { ReportPresenter(this) }
 
     init {
@@ -36,6 +45,9 @@
     var task_id = ""
     override fun layoutId() = R.layout.activity_report
 
+    // Path of the photo that is previewed and sent; empty while no photo is attached. It is saved
+    // and restored with the instance state, because opening the gallery puts this screen in the
+    // background, where the system may destroy it.
     var path = ""
     override fun initView() {
     }
@@ -63,6 +75,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending gallery result is delivered, so a newer pick still wins.
+        val savedPath = savedInstanceState.getString(STATE_PATH, "")
+        // A report that never had a photo is restored without any message.
+        if (savedPath.isNotEmpty()) {
+            attachPhoto(savedPath)
+        }
+    }
+
+    /**
+     * Attaches the first candidate that is an existing file. The path and the preview are set
+     * together, so the photo shown is always the photo sent. Without a usable file the current
+     * photo stays and the user is asked to pick again.
+     */
+    private fun attachPhoto(vararg candidates: String?) {
+        val usable = candidates.filterNotNull().firstOrNull { File(it).isFile }
+        if (usable == null) {
+            Toast.makeText(this, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        path = usable
+        Glide.with(this).load(path).into(iv_photo)
+    }
+
     override fun start() {
     }
 
@@ -73,17 +115,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves the previous path and preview unchanged.
+        // A cancelled pick, or one without a usable file, leaves the previous path and preview
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择
-                    val media = selectList[0]
-                    // The compressed file's path is kept because compress(true) was requested; the
-                    // same path is shown as the preview and sent on submit.
-                    path = media.compressPath
-                    Glide.with(this).load(path).into(iv_photo)
+                    val media = selectList.firstOrNull()
+                    // The compressed file is preferred because compress(true) was requested; the
+                    // picked original is used when there is no compressed file.
+                    attachPhoto(media?.compressPath, media?.path)
                 }
             }
         }
